Closing a LAN socket session always sends an empty close frame, so the host never learns why the app hung up. It cannot tell a normal shutdown from the app giving up on a bad message. Callers should be able to close with a WebSocket status code and a short reason. The existing plain close must keep sending the empty frame it sends today.

Today close() sets closed, sends a close frame through send0Close, closes the socket, shuts the executor down and finishes the emitter. send0Close always writes the same six bytes: 0x88, then 0x80 (mask bit set, length zero), then four random mask bytes. There is no way to put a status code or a reason into that frame. The protocol allows a close payload of a two-byte code followed by UTF-8 text, and a host can log or act on it. The gap is simply that the session offers no entry point that carries one.

I will add an overload close(int code, String reason). The existing close() delegates to it with -1 and null, and -1 produces exactly the present empty frame. Calls such as session.close() in the plugin and in its shutdown loop stay the same. send0Close gains the code and the encoded reason and builds the frame in a ByteArrayOutputStream, masking the body with the same mask[i % 4] loop that send uses. I do not route the close frame through send(8, ...). close sets closed before writing, and send refuses with "closed" once that flag is up. Reordering the flag would open a window where other sends could slip in after the close frame. Keeping send0Close separate preserves the current ordering.

The arguments are checked before the closed test. A bad code then throws IllegalArgumentException even on a session that is already closed, and a rejected call never leaves the session half closed. Codes must lie between 1000 and 4999, and 1005, 1006 and 1015 are refused because those are only for reporting, never for sending. A control frame holds at most 125 bytes and two of them are the code, so the reason may be at most 123 UTF-8 bytes. That limit gets a named constant next to MAX_MESSAGE. The limit counts bytes, not characters, so a reason of 62 two-byte characters (124 bytes) is refused. A reason without a code is meaningless, so -1 with a non-empty reason is refused. Null and the empty string both mean no reason. Because the body is under 126 bytes, the second frame byte is just 0x80 | length, and no extended length is needed. The comment inside close that calls the frame empty has to change.

As an example, close() today writes 0x88 0x80 plus four mask bytes, and it still does. close(1000, "bye") encodes 1000 as 0x03 0xE8 followed by 'b', 'y', 'e'. That gives a length of 5, so the bytes are 0x88 0x85, the mask, then those five bytes each XORed with mask[i % 4].

A test should capture the bytes written for close(1000, "bye") and unmask them to get 03 E8 62 79 65. It should also check that close() still yields a zero-length masked frame, and that codes 999, 1005 and 5000 throw. A 123-byte reason should pass and a 124-byte one should throw. A second close call after the first should send nothing.

@@ -38,6 +38,11 @@
      * Caps both one frame's length and the assembled message at 8 MiB, 8,388,608 bytes.
      */
     private static final int MAX_MESSAGE = 8 * 1024 * 1024;
+    /**
+     * The longest close reason in UTF-8 bytes: a control frame holds at most 125 bytes, two of
+     * them the status code.
+     */
+    private static final int MAX_CLOSE_REASON = 123;
 
     public final LanSocketEmitter emitter;
     /**
@@ -184,24 +189,53 @@
 
     @Override
     public void close() {
+        close(-1, null);
+    }
+
+    /**
+     * Closes like close(), but the close frame tells the host why: code is a status from 1000 to
+     * 4999 other than 1005, 1006 and 1015, which are reserved for reporting, and reason, which may
+     * be null, is sent as UTF-8 after it. A code of -1 sends the empty close frame that close()
+     * sends and then allows no reason.
+     */
+    public void close(int code, String reason) {
+        byte[] text = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        if (code == -1) {
+            if (text.length > 0) throw new IllegalArgumentException("A reason needs a status code");
+        } else if (code < 1000 || code > 4999 || code == 1005 || code == 1006 || code == 1015) {
+            throw new IllegalArgumentException("Bad close code: " + code);
+        }
+        if (text.length > MAX_CLOSE_REASON) throw new IllegalArgumentException("Close reason too long");
         if (closed) return;
         closed = true;
         Socket s = socket;
         if (s != null) {
-            // The close frame is final, masked and empty; failures here and in closing the socket
-            // are ignored, so the executor is still shut down and the emitter still finished.
-            try { send0Close(s); } catch (Exception ignored) { }
+            // The close frame is final and masked, empty or holding the code and reason; failures
+            // here and in closing the socket are ignored, so the executor is still shut down and
+            // the emitter still finished.
+            try { send0Close(s, code, text); } catch (Exception ignored) { }
             try { s.close(); } catch (IOException ignored) { }
         }
         executor.shutdown();
         emitter.finish();
     }
 
-    private void send0Close(Socket s) throws IOException {
+    private void send0Close(Socket s, int code, byte[] reason) throws IOException {
+        byte[] body = code == -1 ? new byte[0] : new byte[2 + reason.length];
+        if (code != -1) {
+            body[0] = (byte) (code >>> 8);
+            body[1] = (byte) code;
+            System.arraycopy(reason, 0, body, 2, reason.length);
+        }
         byte[] mask = new byte[4];
         random.nextBytes(mask);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(6 + body.length);
+        frame.write(0x88);
+        frame.write(0x80 | body.length);
+        frame.write(mask);
+        for (int i = 0; i < body.length; i++) frame.write(body[i] ^ mask[i % 4]);
         OutputStream out = s.getOutputStream();
-        out.write(new byte[] { (byte) 0x88, (byte) 0x80, mask[0], mask[1], mask[2], mask[3] });
+        out.write(frame.toByteArray());
         out.flush();
     }
 }
